The banner on the writing-mistake detail screen is handled loosely. When an ad loads, the code sets the scroll view's bottom margin to a fixed 160 pixels. That value is too large on low-density phones and barely enough on high-density ones. Nothing hands the changed layout params back to the view, so the margin may not take effect at once. The banner is never paused, resumed or destroyed with the screen.

The content should always leave room matching the banner's real height, and the margin should apply as soon as the ad arrives. The banner should follow the activity's lifecycle, so it does not keep working or leak after the screen is paused or closed.

Today onCreate builds an AdView in a local variable typed as BaseAdView, gives it AdSize.BANNER and the unit id from Splash_Screen, and sends a request. It then looks up the banner container and adds the view. Only after that does it attach an AdListener. In onAdLoaded the listener finds the scroll view scoll9, casts its layout params to MarginLayoutParams and writes 160 into bottomMargin. That is the whole of the ad handling.

I see three weaknesses, and they belong together because they all come from how the banner is wired in. First, 160 is a raw pixel count. AdSize.BANNER is 50 dp tall, so the space the content needs is 50 times the screen density. On a density 1.0 screen the present code leaves 160 px when 50 px would do, which wastes more than two banner heights of reading space. On a density 3.0 screen the banner is 150 px tall, and 160 happens to work. The constant only fits one class of device.

Second, the listener changes the params object in place and never calls setLayoutParams or asks for a new layout. The scroll view therefore keeps its old geometry until something else triggers a layout pass. The margin can arrive late, or not at all if nothing else changes on the screen.

Third, the AdView exists only as a local inside onCreate. Nothing pauses it in onPause, resumes it in onResume or destroys it in onDestroy. A banner keeps refreshing in the background and holds on to the activity after the activity is gone. The ads library expects those three calls to be forwarded.

For the height I use the AdSize itself. mAdSize.getHeightInPixels(this) turns the banner's dp height into pixels for the current display. I compute it once in onCreate and capture it as a final local for the listener. AdSize is already imported and used, so no new dependency is involved. I considered keeping a hard-coded dp value and converting it with the display metrics. That would repeat the banner's size in a second place, and the two values would drift apart if someone ever changes mAdSize. Asking the size object keeps a single source of truth.

For applying the margin I add a small private helper, applyBannerMargin. It reads the scroll view's MarginLayoutParams, returns early if the bottom margin already has the wanted value, and otherwise writes the new margin and passes the params back through setLayoutParams. That call is what makes the view lay itself out again. The early return matters because a banner refreshes on its own, so onAdLoaded runs repeatedly. Without the check, every refresh would force a pointless relayout. The helper also keeps the cast and the layout detail out of the anonymous listener, which makes the listener read as intent rather than mechanics.

For the lifecycle I promote the AdView and the scroll view to private fields, mAdView and mScrollView. I type mAdView as AdView rather than BaseAdView, since that is what is constructed. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(), so the ad is torn down while the activity is still fully alive. The fields are private and new, so the public titleView and descriptionView fields stay exactly as they are for anything that reads them.

While I am inside that block I tidy what the rewrite makes plain. The container is looked up twice, as mAdContainer and adContainer, and one of the two is never used. I keep a single lookup. The guard around loadAd uses || and the size has just been set, so it is always true; the existing comment already admits this. I drop the guard and send the request unconditionally, which is exactly what happens today. I also attach the listener before the request goes out, which is the natural order for reading the code. Because loadAd is asynchronous this probably changes no timing, but it no longer looks as if a result could slip past.

Two comments become false and need mending. The one beside the margin describes the pixel constant and its density problem, and it disappears along with the constant. The class header says the scroll view "gets a bottom margin" when the banner finishes loading. I rewrite that sentence to say the margin matches the banner's height on any density, and that the banner follows the screen's pause, resume and destroy. The rest of the header, about the toolbar, the extras and the back button, stays true and stays as it is.

Some edge cases remain. If no ad ever loads, onAdLoaded never runs and the margin keeps whatever the layout gives it, which is today's behaviour as well. If the activity is recreated on rotation, onCreate builds a fresh AdView and the fields point at the new one. The old instance was already destroyed by onDestroy. Since getHeightInPixels is evaluated in the new onCreate, a change in display between orientations is also handled. onResume, onPause and onDestroy all run only after onCreate has assigned mAdView, so I add no null checks.

Elsewhere in the program, MistakeAdapter starts this screen with an Intent carrying the two extras, and a Robolectric test builds the activity. Neither depends on the ad wiring, so both keep working. The back handling, the toolbar title and the text binding are untouched.

A test should pin down the new behaviour. After driving the activity through create and resume, invoking the registered AdListener's onAdLoaded should leave scoll9's bottom margin equal to AdSize.BANNER.getHeightInPixels for the test context. Under Robolectric's default density of 1.0 that value is 50, where the present code writes 160. A second invocation should leave the value unchanged. The test should also check that the margin comes from the params the view reports after the call, which proves setLayoutParams took effect rather than only the in-place field write.

@@ -1,9 +1,10 @@
 /*
  * Shows one writing mistake under a toolbar with an up arrow, with its title and description taken
  * from the launching Intent's "mtitle" and "mdes" extras. A banner ad is built in code and added
- * to the banner container. When the banner finishes loading, the scroll view gets a bottom margin
- * so it leaves room for the ad. The up arrow and the system back button both end in the
- * back-pressed dispatcher.
+ * to the banner container. Each time a banner loads, the scroll view's bottom margin is set to the
+ * banner's own height, so the content leaves room for the ad on any screen density. The banner is
+ * paused, resumed and destroyed along with the screen. The up arrow and the system back button
+ * both end in the back-pressed dispatcher.
  */
 package com.belnevia.IELTS_Writing.w9;
 
@@ -35,6 +36,9 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
     public TextView titleView, descriptionView;
+    // Kept on the activity so the banner can follow the screen's pause, resume and destroy.
+    private AdView mAdView;
+    private ScrollView mScrollView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,31 +53,27 @@
 
 
         AdSize mAdSize = AdSize.BANNER;
-        final com.google.android.gms.ads.BaseAdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(mAdSize);
         // The unit id is read from a static field shared through Splash_Screen.
         mAdView.setAdUnitId(Splash_Screen.bannerAdUnitId);
+        // The margin follows the banner's real height, so it fits every screen density.
+        final int bannerHeight = mAdSize.getHeightInPixels(this);
 
+        mScrollView = findViewById(R.id.scoll9);
         LinearLayout mAdContainer = findViewById(R.id.banner_container);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-        // The size was set just above, so getAdSize is non-null and the request is always sent
-        // here.
-        if (mAdView.getAdSize() != null || mAdView.getAdUnitId() != null) {
-            mAdView.loadAd(adRequest);
-        }
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(mAdView);
+        mAdContainer.addView(mAdView);
+        // The listener goes on before the request is sent, so it is in place for the first load.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Leave room below the content for the banner once it has loaded
-                ScrollView scrollView = findViewById(R.id.scoll9);
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)scrollView.getLayoutParams();
-                // The margin is in pixels, so its on-screen height varies with screen density.
-                mlp.bottomMargin = 160;
+                // Leave room below the content for the banner. The banner refreshes on its own,
+                // so this runs more than once.
+                applyBannerMargin(bannerHeight);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
 
 
 
@@ -90,6 +90,37 @@
 
     }
 
+    private void applyBannerMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mScrollView.getLayoutParams();
+        if (mlp.bottomMargin == bottomMargin) {
+            // A refreshed banner has the same height, so there is nothing to lay out again.
+            return;
+        }
+        mlp.bottomMargin = bottomMargin;
+        // Handing the params back makes the scroll view lay itself out with the new margin.
+        mScrollView.setLayoutParams(mlp);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the banner down so it does not outlive the screen.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
